The alignment modes in ActionHandler return a negative offset whenever the item is larger than the length it is placed in. The full mode then moves the item back by the whole overflow and the half mode by half of it. Either way the item's start lands before the start of the space, so its first rows or columns get cut off. For a tooltip box taller than the screen, the top of the box disappears. An oversized item should start at the beginning of the space in every mode. Every offset method of the class should follow this one rule. Items that fit should keep their current offsets.

Each of the three shared ActionHandler instances is an alignment mode. Five instance methods compute the offset: computeOffset, computeStartOffset, computeEndOffset, computeCenterOffset and computeRightOffset. All five work the same way. The length is the larger of PlayerRank.counter times -322515687 and the constraint argument. Then the instance is compared by reference. zeroHandler gives 0, fullHandler gives length minus size, halfHandler gives (length minus size) / 2, and any other instance gives 0. The doc comment on computeOffset says this outright: a size larger than the length gives a negative result, and a gap of -5 gives -2 in the half mode.

That negative result is the weakness. The offset is where the item starts inside the space. An offset of zero means the item starts exactly at the start of the space. A negative offset means the item starts before it, so the leading part of the item falls outside the space. In the full mode, all of the overflow ends up on the near side. In the half mode, roughly half of it does. TooltipRenderer places its box with computeOffset(boxHeight, client.screenHeight * 2094429935, ...) plus a counter term. If the box is taller than the screen-derived length, boxY goes below that counter term and the top of the box is drawn off the edge. The top is usually the part that matters most.

What I want is this: if the item does not fit, there is no spare space to share out, and every mode treats the spare as zero. The zero mode already returns 0. The full and half modes should return 0 in that case, so the item starts at the beginning of the length and any overflow spills past the far end. Items that fit, with a gap of zero or more, must get exactly the offsets they get today.

Here are two worked cases using the computeOffset numbers. With a product of 80, a constraint of 100 and a size of 30, the length is 100 and the gap is 70. Today the full mode gives 70 and the half mode gives 35, and that stays the same. With the same product and constraint and a size of 105, the gap is -5. Today the full mode gives -5 and the half mode gives -5 / 2, which truncates to -2. With the fix, both give 0. With a size of 101, the half mode already gives 0 today, because -1 / 2 truncates to 0. The full mode gives -1 today and will give 0.

The code suggests the obvious approach: patch the return expression in each of the five methods. I don't want to do that. The five bodies are copies of one rule. computeEndOffset is even documented as having the same body as computeStartOffset, and the other docs say "the same rule". Adding the clamp five times means five more copies that have to stay in step, and the next change to the rule would have to be made five times again. I will instead write the rule once, in a private instance method alignWithin(size, constraint), and have each public method return its result.

computeOffset ignores its availableSpace argument, so it delegates with its first two arguments. The four two-argument methods pass theirs straight through. The new method is private and every public signature stays the same. ActionHandler.getValues() and the other accessors still return the same three instances, so code that picks a mode by index from those arrays still works.

Inside alignWithin, the length is computed exactly as before, from the wrapped int product of PlayerRank.counter and -322515687. The existing comment about wrapping moves along with that line, because the wrapped comparison is still intended. Then I compute the spare space as length minus size when length is greater than size, and as 0 otherwise. The reference comparison follows as before: zero gives 0, full gives the spare, half gives the spare / 2, and anything else gives 0. The comment about comparing modes by reference and extra instances falling through to 0 also moves into the helper, because that behaviour still holds.

I compare length > size directly instead of computing the difference and clamping it afterwards. Both give the same results whenever the subtraction doesn't overflow. The direct comparison also means I never build a difference only to throw it away. When size equals length, both forms give 0, and today's code also gives 0 there, so that boundary doesn't change. For a negative size, length > size is true whenever the length is not below that size, and then the result is length minus size, the same as today. If that subtraction overflows for extreme inputs, it overflows the same way it does now. I am deliberately not changing that, because it is a separate concern.

The half mode's rounding behaves as before whenever the gap is positive. A gap of 7 still gives 3, which is the example in computeCenterOffset's doc, and that example stays correct. Only negative gaps change. Before, they produced truncated negative halves. Now they produce 0.

A few comments have to change so they don't lie. computeOffset's doc currently promises a negative result and gives the -5 to -2 example. That sentence becomes a statement that an oversized item gets 0 in every mode, with a size of 105 in a length of 100 as the example. computeStartOffset carries a comment about the int cast having no effect. That comment goes away along with the cast, because the method no longer computes the length itself. computeCenterOffset's doc is the one that talks about how the half mode treats the gap, so I extend it to say that a negative gap now gives 0. The other docs still hold without changes. Those are the computeStartOffset example, computeEndOffset's "same body" remark, and computeRightOffset's "same rule again". All four two-argument methods now have the identical one-line body.

Callers will notice a difference only in the oversized case. TooltipRenderer's boxY no longer drops below its counter term when the box is taller than the length. The box's top now sits at that term and its bottom runs past the far end. That is the point of the fix. As far as I can tell, the other uses of ActionHandler in the program go through dispatchAction, isInputReady, setStringResult or the value arrays, and none of those touch the offset rule.

A test should cover each of the five methods with the same cases. First, set PlayerRank.counter to 0 so the product is 0, use a constraint of 50 and a size of 10. That should give 40 for fullHandler and 20 for halfHandler, as today. Second, use the same setup with a size of 60. That should give 0 for both, where today it gives -10 and -5. Third, a size exactly equal to the length should give 0 in every mode.

The test should also check that zeroHandler returns 0 for every input, and that a freshly constructed ActionHandler, which the package-private constructor allows in the same package, returns 0 for both fitting and oversized sizes. Finally, one case should have a counter for which the wrapped product exceeds the constraint. That confirms the length still comes from the wrapped product and that the clamp is applied against it, not against the constraint alone.

@@ -12,48 +12,63 @@
 	 * Takes the larger of the product of PlayerRank.counter and the fixed multiplier, and the
 	 * constraint, as the length. The identity of this instance then picks the offset. For example,
 	 * a product of 80, a constraint of 100 and a size of 30 give a length of 100, so the full mode
-	 * returns 70 and the half mode returns 35. A size larger than the length gives a negative
-	 * result, and integer division truncates toward zero: a gap of -5 gives -2 in the half mode.
+	 * returns 70 and the half mode returns 35. A size larger than the length leaves no spare
+	 * space, so every mode returns 0 and the item starts at the beginning of the length rather
+	 * than before it: a size of 105 in a length of 100 gives 0 in the full and half modes.
 	 * The availableSpace argument does not affect the result.
 	 */
 	public int computeOffset(int size, int constraint, int availableSpace) {
+		return alignWithin(size, constraint);
+	}
+
+	/**
+	 * Builds a new array on each call, in the order zero, half, full. Changing the returned array
+	 * does not change what later calls return.
+	 */
+	public static ActionHandler[] getValues() {
+		return (new ActionHandler[] { zeroHandler, halfHandler, fullHandler });
+	}
+
+	/**
+	 * The package-private constructor limits who can create extra instances outside the three
+	 * shared ones. Every compute method returns 0 for such an extra instance.
+	 */
+	ActionHandler() {
+	}
+
+	/**
+	 * This reference and the two below are the identities the compute methods test with ==. The
+	 * instance stored here is the mode whose offset is always 0.
+	 */
+	static ActionHandler zeroHandler = new ActionHandler();
+	static ActionHandler halfHandler = new ActionHandler();
+	static ActionHandler fullHandler = new ActionHandler();
+	public static int unusedCounter;
+
+	/**
+	 * The single rule behind every compute method. The length is the larger of the product of
+	 * PlayerRank.counter and the fixed multiplier, and the constraint. The spare space is the
+	 * length minus the size, or 0 when the size does not fit, and the mode picks 0, all of the
+	 * spare space or half of it.
+	 */
+	private int alignWithin(int size, int constraint) {
 		// The multiplication wraps in int arithmetic as Java defines, so the comparison is made
 		// against the wrapped product.
 		int length = PlayerRank.counter * -322515687 > constraint ? PlayerRank.counter * -322515687 : constraint;
+		// An item that does not fit has no spare space to share out. Without this the full mode
+		// would move it back by the whole overflow and the half mode by half of it, so its start
+		// would lie before the start of the length.
+		int spare = length > size ? length - size : 0;
 		// The modes are compared by reference. Any instance other than the three shared ones falls
 		// through to 0.
 		return this == zeroHandler
 			? 0
 			: this == fullHandler
-				? length - size
+				? spare
 				: this == halfHandler
-					? (length - size) / 2
+					? spare / 2
 					: 0;
 	}
-
-	/**
-	 * Builds a new array on each call, in the order zero, half, full. Changing the returned array
-	 * does not change what later calls return.
-	 */
-	public static ActionHandler[] getValues() {
-		return (new ActionHandler[] { zeroHandler, halfHandler, fullHandler });
-	}
-
-	/**
-	 * The package-private constructor limits who can create extra instances outside the three
-	 * shared ones. Every compute method returns 0 for such an extra instance.
-	 */
-	ActionHandler() {
-	}
-
-	/**
-	 * This reference and the two below are the identities the compute methods test with ==. The
-	 * instance stored here is the mode whose offset is always 0.
-	 */
-	static ActionHandler zeroHandler = new ActionHandler();
-	static ActionHandler halfHandler = new ActionHandler();
-	static ActionHandler fullHandler = new ActionHandler();
-	public static int unusedCounter;
 
 	/**
 	 * Returns a new array with the same three instances, in the same order as getValues.
@@ -75,13 +90,7 @@
 	 * the full mode and 20 in the half mode.
 	 */
 	public int computeStartOffset(int i, int i_0_) {
-		// The cast to int has no effect, because the product is already an int.
-		int i_1_ = ((int) (-322515687 * PlayerRank.counter) > i_0_
-				? (int) (-322515687 * PlayerRank.counter)
-				: i_0_);
-		return (this == zeroHandler ? 0
-				: (this == fullHandler ? i_1_ - i
-						: ((this == halfHandler ? (i_1_ - i) / 2 : 0))));
+		return alignWithin(i, i_0_);
 	}
 
 	/**
@@ -90,37 +99,23 @@
 	 * 50.
 	 */
 	public int computeEndOffset(int i, int i_4_) {
-		int i_5_ = ((int) (-322515687 * PlayerRank.counter) > i_4_
-				? (int) (-322515687 * PlayerRank.counter)
-				: i_4_);
-		return (this == zeroHandler ? 0
-				: (this == fullHandler ? i_5_ - i
-						: ((this == halfHandler ? (i_5_ - i) / 2 : 0))));
+		return alignWithin(i, i_4_);
 	}
 
 	/**
 	 * Uses the same max-then-select rule. For example, a gap of 7 gives 3 in the half mode,
-	 * because integer division drops the remainder.
+	 * because integer division drops the remainder, and a negative gap gives 0 in both the full
+	 * and half modes.
 	 */
 	public int computeCenterOffset(int i, int i_6_) {
-		int i_7_ = ((int) (-322515687 * PlayerRank.counter) > i_6_
-				? (int) (-322515687 * PlayerRank.counter)
-				: i_6_);
-		return (this == zeroHandler ? 0
-				: (this == fullHandler ? i_7_ - i
-						: ((this == halfHandler ? (i_7_ - i) / 2 : 0))));
+		return alignWithin(i, i_6_);
 	}
 
 	/**
 	 * Uses the same rule again, with the same three results per mode and 0 for any other instance.
 	 */
 	public int computeRightOffset(int i, int i_8_) {
-		int i_9_ = ((int) (-322515687 * PlayerRank.counter) > i_8_
-				? (int) (-322515687 * PlayerRank.counter)
-				: i_8_);
-		return (this == zeroHandler ? 0
-				: (this == fullHandler ? i_9_ - i
-						: ((this == halfHandler ? (i_9_ - i) / 2 : 0))));
+		return alignWithin(i, i_8_);
 	}
 
 	/**
